A watch face record carries its name and description in Chinese and in English, but callers must pick the right text themselves and handle missing translations. Let callers ask the record for the name or description in a given locale, falling back to the other language.

The record keeps each name as two separate properties, and toString simply prints dialName and dialNameEn side by side. Nothing there says which one belongs on screen. WatchSkinListNewest3Adapter binds these records to list rows, so it probably has to choose a name itself, and any other screen that shows one has to repeat that choice. A record with only one translation filled in can then easily appear with an empty title.

I want the choice to live on the record, next to the data. Two public functions take a Locale, nameFor and descriptionFor, and both delegate to one private helper, so names and descriptions follow the same rule. Chinese selects dialName or dialDescription, and every other language selects the En variant. I prefer functions with a parameter to computed properties, because fastjson treats getters as fields when it serializes an object, and an extra getter could leak into the JSON. Passing the locale explicitly also leaves the caller free to follow an in-app language setting instead of the system one.

Take dialName "星空" and dialNameEn "". Today a caller that reads dialNameEn for an English screen gets the empty string. With the new function, nameFor(Locale.ENGLISH) sees that the preferred text is blank and returns "星空". If dialNameEn is "Starry", the same call returns "Starry", while nameFor(Locale.SIMPLIFIED_CHINESE) returns "星空". Comparing only the language code means that Locale.TAIWAN is treated as Chinese too.

Null and whitespace-only text both count as missing for the preferred language. If the fallback is null as well, the result is an empty string, so callers never receive null. The two properties and toString stay as they are, and the only other thing needed is the Locale import. A test should pin down both languages, a third one such as French resolving to English, the fallback in each direction, and the case where both texts are null.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField
 import com.velretra.base.getString
 import com.velretra.beidou.watch.R
+import java.util.Locale
 
 /**
  *   表盘信息
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Name to show for the locale: Chinese locales get dialName, all others dialNameEn. If that
+     * text is null or blank, the other language is used; the result is never null.
+     */
+    fun nameFor(locale: Locale): String = pickByLanguage(locale, dialName, dialNameEn)
+
+    /**
+     * Description to show for the locale, chosen by the same rule as nameFor.
+     */
+    fun descriptionFor(locale: Locale): String =
+            pickByLanguage(locale, dialDescription, dialDescriptionEn)
+
+    private fun pickByLanguage(locale: Locale, chinese: String?, english: String?): String {
+        val isChinese = locale.language == Locale.CHINESE.language
+        val preferred = if (isChinese) chinese else english
+        val fallback = if (isChinese) english else chinese
+        return preferred?.takeIf { it.isNotBlank() } ?: fallback.orEmpty()
+    }
+
+    /**
      * Parsed once and cached, so later changes to dialSupportWatch are not picked up. Each
      * comma-separated entry must hold exactly one colon, and parentheses are stripped from the
      * version. For example, "W1:(1.2),W2" gives {W1=1.2}, and "W2" is dropped. A null
